Bookmark sync should treat all local rows that share pathWord, volumeId, chapterIndex and progress as one bookmark. Today nothing in the sync code holds to that. A listing hands over every such row, saving a row with a fresh id does not check whether the bookmark is already stored, and deleting a bookmark removes only one matching row. A deleted bookmark can therefore still be found locally and may be synced again. We want listings to give each bookmark once, saving to leave exactly one row for it, and deleting to leave none.

Sync identifies a bookmark by four fields: pathWord, volumeId, chapterIndex and progress. The local table identifies a row by id. The present code moves between these two identities as if they always matched one to one. allLocal returns the result of getAll unchanged, saveLocal passes the entity straight to the DAO, and deleteLocal fetches one row through getByKey and deletes that row. None of these lines deals with a second row that has the same key.

Such a row can come from this object itself. toEntity gives id 0 when it receives no local row, and saveLocal stores that entity without looking at the table. If a bookmark for the same spot is written between the lookup and the save, the save probably inserts a second row. That depends on how save treats id 0 and on whether the table has a unique index over the four fields, which still has to be checked. Even if an index exists, the new behaviour does no harm, because it then finds at most one row per key.

Take two rows with the same pathWord, the same volumeId, chapterIndex 4 and progress 12, one with id 3 and one with id 9. At present allLocal returns both, so one key appears twice with possibly different bookmarkText. If getByKey returns row 3, deleteLocal deletes row 3 and stops. The next findLocal for that key returns row 9, so the deleted bookmark is still there. With the new code allLocal returns row 3 alone, and deleteLocal deletes rows 3 and 9, after which findLocal returns null.

For the listing, I have to choose which row stands for a group. I could compare createTime or take the highest id, but then allLocal and findLocal could describe the same key with different rows, and the sync logic would see two versions of one bookmark. I therefore group by keyOf and ask findLocal whenever a group has more than one row. If that lookup returns null because the rows have just been deleted, the first row of the group is used. Groups with a single row cost no extra query, and groupBy keeps the order in which the keys first occur.

For saving, I look the key up first. If nothing is stored, the entity is saved exactly as it is passed in today. If a row exists, I build the entity to save with toEntity(toRecord(entity), existing), which takes the id of the stored row and every other field from the entity. An entity with id 0 whose key already belongs to row 3 is at present passed to save with id 0; the new code saves it with id 3. This fits the rule that toEntity already documents, namely that keeping the id makes the save target that row.

After the save I delete any other row with the same key. The order matters, because the two steps are not atomic. If the work stops between them, a surplus row remains and the next save or delete of that key clears it. Deleting first could lose the bookmark. Wrapping both steps in a transaction would be stronger, but it would bring a database facility into this object that its present calls do not use, and the chosen order already avoids the harmful outcome.

Finding all rows of a key needs more than getByKey, which returns a single row. A dedicated DAO query would be the fastest way, but it would extend the change to the DAO. Calling getByKey and delete in a loop until nothing is found would never end if a delete had no effect. Filtering getAll by keyOf always ends. It reads the whole table, so I do it only after findLocal has found a row. A first sync into an empty table, where many records are saved, therefore adds only one lookup per record.

The names and signatures of the overridden functions stay as they are. SyncResources only lists BookMarksSync, and TypedSyncResource reads its recordSerializer, which I do not touch. The comment on deleteLocal speaks of a single row and has to change with the code, while deleting an absent key still does nothing.

Tests should start with rows 3 and 9 and pin down that allLocal gives one row, the same one as findLocal, and that deleteLocal leaves neither. Another test should save an entity with id 0 over an existing bookmark and expect one row with the old id and the new bookmarkText. A last case should keep two bookmarks in one chapter, at progress 12 and progress 13, and show that saving or deleting one leaves the other alone.

@@ -3,7 +3,9 @@
  * the "book-marks" name, the key and record serializers, and the local database operations. Each
  * bookmark is identified by pathWord, volumeId, chapterIndex and progress. keyOf and keyOfRecord
  * build that key the same way, so a local row and a record for the same spot produce equal keys.
- * All local reads, writes and deletes go through bookMarksDao.
+ * All local reads, writes and deletes go through bookMarksDao. Rows are told apart by id, so nothing
+ * here assumes that the table holds only one row per key: allLocal reports one row for each key,
+ * saveLocal leaves one and deleteLocal leaves none.
  */
 package moe.jalnono.app.sync
 
@@ -29,7 +31,8 @@
 
     /**
      * When a local row is given, its id is kept so saving targets that row; with no local row the
-     * id is 0. Every other field comes from the record.
+     * id is 0. Every other field comes from the record. If a row with the same key turns up before
+     * an entity with id 0 is saved, saveLocal writes the entity over that row.
      */
     override fun toEntity(record: BookMarkRecord, entity: BookMarks?): BookMarks = BookMarks(
         id = entity?.id ?: 0,
@@ -60,21 +63,52 @@
         record.progress
     )
 
-    override suspend fun allLocal(database: AppDatabase): List<BookMarks> = database.bookMarksDao.getAll()
+    /**
+     * Returns one row per key, in the order in which getAll first yields each key. Where several
+     * rows share a key, the row that findLocal returns stands for them, so that a listing and a
+     * lookup agree on bookmarkText and createTime.
+     */
+    override suspend fun allLocal(database: AppDatabase): List<BookMarks> =
+        database.bookMarksDao.getAll()
+            .groupBy { keyOf(it) }
+            .map { (key, rows) ->
+                if (rows.size == 1) rows.first() else findLocal(database, key) ?: rows.first()
+            }
 
     override suspend fun findLocal(database: AppDatabase, key: BookMarkKey): BookMarks? =
         database.bookMarksDao.getByKey(key.pathWord, key.volumeId, key.chapterIndex, key.progress)
 
+    /**
+     * Writes over the stored row with the same key if there is one, keeping its id, and then
+     * removes any other row with that key. The save comes first: if the work stops in between, a
+     * surplus row may remain, but the bookmark is not lost.
+     */
     override suspend fun saveLocal(database: AppDatabase, entity: BookMarks) {
-        database.bookMarksDao.save(entity)
+        val key = keyOf(entity)
+        val existing = findLocal(database, key)
+        if (existing == null) {
+            database.bookMarksDao.save(entity)
+            return
+        }
+        val target = toEntity(toRecord(entity), existing)
+        database.bookMarksDao.save(target)
+        rowsForKey(database, key)
+            .filter { it.id != target.id }
+            .forEach { database.bookMarksDao.delete(it) }
     }
 
     /**
-     * Looks the row up by the same four key fields as findLocal and returns quietly if none
-     * exists, so deleting an absent key does nothing.
+     * Removes every row with the key, so findLocal does not find the bookmark again afterwards.
+     * Returns quietly if findLocal finds no row, so deleting an absent key does nothing.
      */
     override suspend fun deleteLocal(database: AppDatabase, key: BookMarkKey) {
-        val local = database.bookMarksDao.getByKey(key.pathWord, key.volumeId, key.chapterIndex, key.progress) ?: return
-        database.bookMarksDao.delete(local)
+        if (findLocal(database, key) == null) return
+        rowsForKey(database, key).forEach { database.bookMarksDao.delete(it) }
     }
+
+    /**
+     * Reads the whole table, so callers first check with findLocal that the key is present.
+     */
+    private suspend fun rowsForKey(database: AppDatabase, key: BookMarkKey): List<BookMarks> =
+        database.bookMarksDao.getAll().filter { keyOf(it) == key }
 }
